A trade listener only hears about a trade if the trade matches its filter, and has an execution report, at the moment the trade is added or appears in the initial snapshot. Updates are ignored. A trade that first arrives in a state the subscriber's filter rejects, or that cannot be reported yet, is never reported, even after a later update makes it qualify. Subscribers then silently miss trades they asked for. Each listener should hear about every qualifying trade exactly once, including trades that only qualify after an update. Trades already reported must not be reported again.

Today the translator does its filtering in two places that look almost the same. tradeModelInitialFresh walks the snapshot set. For each event it checks _narrowFilter.matches, then asks ExecutionReportImpl.get for a report, and calls _target.tradeReported with true only if both succeed. tradeModelEventAdded does the same for a single event, passing false. tradeModelEventUpdated and tradeModelEventExpired have empty bodies. The doc comment above them says so plainly: a listener hears about a trade only when it is added or when it shows up in the initial snapshot.

The gap is that the decision is made once, at first sight, and then thrown away. The comment in tradeModelEventAdded says that events which miss the narrow filter, or for which ExecutionReportImpl.get returns null, "are dropped without a callback". Dropped means dropped for good. An event can fail the narrow filter early and pass it after an update. The wide filter accepts everything for the current trade date, so the shared model keeps sending that event's updates, and this translator ignores them. An event whose report cannot be built yet is the same case. The subscriber asked for the trade through its filter and never gets it.

Take an event E that arrives through tradeModelEventAdded and does not match the narrow filter yet. Under the present lines nothing happens. When the model later calls tradeModelEventUpdated with E in a state that matches, the empty body runs and the listener never hears of E. Under the new lines, E is held when it is added. On the update it matches, a report is built, E leaves the hold, and tradeReported runs once with false. A second update to E finds nothing held and does nothing.

I do not want to turn updates into general re-reports. The only callback a listener has is tradeReported with an atInitialSnapshot flag. Reporting every update through it would hand existing listeners the same trade many times, which changes what they get today for trades that matched from the start. What the translator needs is memory of which events it has seen but not yet reported. Then an update can be judged against that memory: report it if the event was held and now qualifies, ignore it if the event was already reported or was never seen.

So I keep a map of held events, keyed by identity with an IdentityHashMap. The alternative is to key by the event's own equality or by the sorted set's comparator, but I do not know whether either stays stable when an event's fields change on update. Identity is the conservative choice, and it relies on the model probably handing the same instance to its added, updated and expired callbacks. If the model replaced instances on update, an updated event would simply not be found in the hold and would be ignored, which is exactly today's behaviour. It could never produce a duplicate report. That asymmetry is why I hold the unreported events and do not try to track the reported ones: a miss costs nothing more than what happens now. Whether the model reuses instances still has to be checked against TradeModel. The field uses a Map with Boolean values, not a set view, so it needs no newer helpers than the rest of the file uses.

The shared path becomes one private method that reports an event or holds it. It keeps the existing order: matches first, and ExecutionReportImpl.get only if the event matches. A second small method wraps the tradeReported call with the existing RuntimeException handling, so a throwing listener still goes to ExceptionUtil.handleExceptionOrLog, and the snapshot loop and the update path both keep going. tradeModelInitialFresh and tradeModelEventAdded then shrink to calls into that path, and their comments are rewritten because "dropped" is no longer true.

tradeModelInitialFresh clears the hold before it walks the snapshot. The model may deliver a fresh snapshot more than once, perhaps when the tracked trade date rolls over. A new snapshot should then define what is held, and stale entries from the previous one should not linger. Matching events in a repeated snapshot are reported with true as they are now, so that behaviour is unchanged.

tradeModelEventUpdated first checks whether the event is held and returns at once if it is not. That covers the common case, updates to trades already reported, and leaves it silent as before. If the event is held, it runs the same matches-then-get test. If the event still does not qualify, it stays held. If it qualifies, it is removed from the hold and only then reported with false. I make removal the gate: if remove returns null because something else cleared the hold in the meantime, nothing is delivered.

tradeModelEventExpired removes the event from the hold. Without this the map would keep every non-matching event the session ever saw. With it, the hold is bounded by the events the model itself still keeps. The model already holds references to those events, so the extra cost is one map entry per unreported event.

Threading needs care. The _disposed field is volatile because, as its comment says, dispose may run on a different thread from the deferred subscribe task. dispose now also clears the hold, so every touch of the map goes through synchronized (_held). I keep _target.tradeReported outside those blocks. Calling out to a listener while holding a lock invites deadlocks if the listener turns around and calls the API. The pattern is to decide and remove under the lock, then deliver outside it. A callback that races with dispose may put an entry back into a cleared map, but the listener has been removed from the model by then. Such an entry is just garbage that goes away with the translator.

The other paths stay as they were. subscribeNow still sets _narrowFilter before attaching, so no callback can see a null filter. It still replays the snapshot itself when the model is not starting, and then adds the listener. subscribe and unsubscribe are untouched. Equality is unchanged too, and the hold is not part of it. That matters because TalleroApiImpl probably finds an existing translator among its disposable children by equality before calling unsubscribe on it.

The header comment and the doc comment on the update and expiry callbacks both describe the old rule, so both are rewritten. The new rule is that each listener hears about a trade once: when it is added, in the initial snapshot, or when an update first makes it reportable. Updates to trades already reported are ignored, and expiry forgets held events.

A test should pin down several cases. First, an event added while not matching and later updated to match produces exactly one tradeReported with false. Second, a further update to that event produces nothing. Third, an event that matched when added produces no extra callback on update. Fourth, an event held and then expired produces nothing if a stale update arrives afterwards. Fifth, a snapshot event that does not match and is later updated to match is reported once with false, not true. Sixth, a listener that throws from tradeReported during the snapshot still lets the remaining snapshot events through. Last, after dispose an update to a formerly held event delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns trade model events into ExecutionReport callbacks for one TradeListener. subscribe waits
  * for logon, then attaches to the session's shared trade model opened with the wide filter. Each
- * event is checked against the caller's narrow filter. dispose and unsubscribe detach the
- * listener, and a disposed translator skips a subscription that is still pending.
+ * event is checked against the caller's narrow filter. An event that cannot be reported yet is
+ * held, and reported once if a later update makes it match; expiry forgets it. dispose and
+ * unsubscribe detach the listener, and a disposed translator skips a subscription that is still
+ * pending.
  */
 package com.tallero.api;
 
@@ -14,6 +16,8 @@
 import com.sydatro.log.LoggingContext;
 import com.sydatro.util.ExceptionUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.SortedSet;
 
 final class TradeTranslator
@@ -41,6 +45,14 @@
 	 * reads it.
 	 */
 	private volatile boolean _disposed;
+	/**
+	 * Events seen but not yet reported, because they missed the narrow filter or had no
+	 * ExecutionReport yet. Keyed by identity so that a later update or expiry of the same event
+	 * finds its entry; an event leaves this map when it is reported or expires. Guarded by
+	 * itself, since dispose may clear it from another thread.
+	 */
+	private final Map<TradeModelEvent, Boolean> _held =
+		new IdentityHashMap<TradeModelEvent, Boolean>();
 
 	static TradeTranslator get(TalleroApiImpl api, TradeListener target) {
 		return new TradeTranslator(api, target);
@@ -57,6 +69,7 @@
 			_tradeModel.removeTradeModelEventListener(this);
 			_tradeModel = null;
 		}
+		synchronized (_held) { _held.clear(); }
 	}
 
 	public void subscribe(final TradeQueryModel filter) {
@@ -86,42 +99,72 @@
 			public void run() { dispose(); }});
 	}
 
+	/**
+	 * Reports evt if it matches the narrow filter and has an ExecutionReport; otherwise holds it
+	 * so that a later update can report it.
+	 */
+	private void reportOrHold(TradeModelEvent evt, boolean atInitialSnapshot) {
+		ExecutionReportImpl rpt = null;
+		if (_narrowFilter.matches(evt))
+			rpt = ExecutionReportImpl.get(evt);
+		if (rpt == null) {
+			synchronized (_held) { _held.put(evt, Boolean.TRUE); }
+			return;
+		}
+		deliver(rpt, atInitialSnapshot);
+	}
+
+	private void deliver(ExecutionReportImpl rpt, boolean atInitialSnapshot) {
+		// A listener's RuntimeException is passed to ExceptionUtil, so the remaining
+		// events are still delivered.
+		try { _target.tradeReported(_api, rpt, atInitialSnapshot); }
+		catch (RuntimeException ex) {
+			 ExceptionUtil.handleExceptionOrLog(ex, log); }
+	}
+
 	public void tradeModelInitialFresh (
 			TradeModel salesModel, SortedSet<TradeModelEvent> events)
 	{
-		ExecutionReportImpl rpt;
+		// A fresh snapshot replaces whatever was held from an earlier one.
+		synchronized (_held) { _held.clear(); }
 		for (TradeModelEvent evt : events)
-			if (_narrowFilter.matches(evt))
-				if ((rpt = ExecutionReportImpl.get(evt)) != null)
-				{
-					// A listener's RuntimeException is passed to ExceptionUtil, so the remaining
-					// events in the loop are still delivered.
-					try { _target.tradeReported(_api, rpt, true); }
-					catch (RuntimeException ex) {
-						 ExceptionUtil.handleExceptionOrLog(ex, log); }
-				}
+			reportOrHold(evt, true);
 	}
 
 	public void tradeModelEventAdded(TradeModel salesModel, TradeModelEvent evt) {
+		// Events that miss the narrow filter, or for which ExecutionReportImpl.get returns null,
+		// are held without a callback until an update makes them reportable.
+		reportOrHold(evt, false);
+	}
+
+	/**
+	 * An update reports a held event the first time it matches and has an ExecutionReport, so
+	 * each listener hears about a trade once: when it is added, in the initial snapshot, or when
+	 * an update first makes it reportable. Updates to trades already reported are ignored.
+	 */
+	public void tradeModelEventUpdated(TradeModel salesModel, TradeModelEvent evt) {
+		synchronized (_held) {
+			if (!_held.containsKey(evt))
+				return;
+		}
 		ExecutionReportImpl rpt;
-		// Events that miss the narrow filter, or for which ExecutionReportImpl.get returns null,
-		// are dropped without a callback.
 		if (_narrowFilter.matches(evt))
 			if ((rpt = ExecutionReportImpl.get(evt)) != null)
 			{
-				try { _target.tradeReported(_api, rpt, false); }
-				catch (RuntimeException ex) {
-					 ExceptionUtil.handleExceptionOrLog(ex, log); }
+				synchronized (_held) {
+					if (_held.remove(evt) == null)
+						return;
+				}
+				deliver(rpt, false);
 			}
 	}
 
 	/**
-	 * Updates and expiries are ignored, so each listener hears about a trade only when it is added
-	 * or when it appears in the initial snapshot.
+	 * An expired event is forgotten, so a held event that never became reportable is not kept.
 	 */
-	public void tradeModelEventUpdated(TradeModel salesModel, TradeModelEvent evt) { }
-
-	public void tradeModelEventExpired(TradeModel salesModel, TradeModelEvent evt) { }
+	public void tradeModelEventExpired(TradeModel salesModel, TradeModelEvent evt) {
+		synchronized (_held) { _held.remove(evt); }
+	}
 
 	@Override public boolean equals(Object obj) {
 		if (this == obj)
